The Persian calendar tests exercise PersianDate's date conversion at only two days, one via an epoch instant at noon and one via initGrgDate. Nothing checks that it agrees with PersianCalendar across a long range, or that an instant early or late in the day still lands on the right Persian day. The day-by-day walk never checks where leap years fall. The known-date table has only one 30th day of month 12 and no 29th. Both classes should be held to the same dates, and leap-year placement and month-12 endings should be pinned down more firmly.

Today the file checks PersianCalendar thoroughly and PersianDate barely. PersianCalendar is run against the KNOWN table in both directions, and over a walk from 2000-01-01 to 2039-12-31. That walk compares each day's Persian date with the previous one and converts every date back. PersianDate gets one instant, 2024-03-20 at 12:34:56 in the system default zone, and one initGrgDate call for 2024-09-22. If PersianDate carried its own arithmetic that drifted by a day somewhere in the forty years, or put a leap year in a different place from PersianCalendar, no test would notice.

The second weakness is time of day. A conversion from an epoch instant that rounds or truncates in the wrong zone works fine at noon, because noon is twelve hours from either edge. It goes wrong near midnight. The existing comment already says the instant is built in the system default zone and only reads back if PersianDate uses that zone too, so the same assumption can be pushed to the edges of the day. I want every table row converted at its first second, through atStartOfDay in the default zone, and at 23:59:59. Both must give the row's Persian date, and the late instant should also read back hour 23, minute 59 and second 59.

The third gap is in the walk itself. Month lengths are asserted as 31 for months 1 to 6 and 30 for months 7 to 11. Month 12 is deliberately accepted at whatever length it ends with, so 29 and 30 both pass. On top of that, any 12/30 must fall on March 20. Nothing constrains how leap years are spaced. Two leap years three years apart would pass the walk as long as each 12/30 landed on March 20 and round-tripped, and so would a six-year gap. Leap years in this calendar come four or sometimes five years apart. I can check that cheaply by remembering the Persian year of the last 12/30 the walk met and asserting the next one is 4 or 5 later. I start that year at -1 so the first leap year in the range is only recorded.

I considered counting days per Persian year and asserting 365 or 366. With the month lengths already asserted, a year's length is 336 plus the last day of month 12, so that count would only restate what the month checks prove. The gap check says something new. I am honest with myself that it is coarse: a leap year moved by one year without breaking the 4-or-5 pattern, say 1407 instead of 1408, would still pass. Catching a gap of 3 or 6 is still more than the walk catches today.

For the table I add rows that pin month 12's ending in both kinds of year, all inside the walk's range so the March 20 rule holds for them. 1399 is a leap year and 1400/1/1 is 2021-03-21, so 1399/12/30 is 2021-03-20. 1402 is a common year and 1403/1/1 is 2024-03-20, so 1402/12/29 is 2024-03-19. 1403 is a leap year, so 1403/12/29 is 2025-03-19, the day before the 1403/12/30 row. Each row goes in chronological order. persianToGregorian and gregorianToPersian pick them up with no change to their loops. The PersianDate day-edge test runs over the same rows.

Take 2021-03-20 as an example. Under the present lines it appears only inside the walk, where it passes the March 20 rule and round-trips. Nothing compares it with a fixed expectation, and PersianDate never sees it. Under the new lines, gregorianToPersian asserts that PersianCalendar gives "1399/12/30". The new table test asserts the same string from initGrgDate(2021, 3, 20), from the instant at the start of that day and from the instant at 23:59:59. In the walk, lastLeap is 1395 at that point if the leap years run 1379, 1383 and so on, so the gap is 4 and passes. 2025-03-20 then gives 1403 with a gap of 4 from 1399, which matches the table.

For the day-by-day agreement I add a second forty-year loop with the same bounds as the walk. For each day it builds a PersianDate with initGrgDate, passing getMonthValue as the 1..12 month that the existing comment says initGrgDate takes. It compares that with PersianCalendar at the same day through atGregorian. Comparing the two classes with each other, not each with a table, means the walk's checks on PersianCalendar carry over to PersianDate. A separate test keeps a failure clear about which class disagreed. Folding the loop into the existing walk would muddle that.

To compare dates as strings without repeating the year/month/day concatenation, I add two small private helpers named persianOf: one reading getPersianYear, getPersianMonth and getPersianDay from a PersianCalendar, and one reading getShYear, getShMonth and getShDay from a PersianDate. They only call getters the file already uses. gregorianToPersian then compares against persianOf(c). That is the same string it built inline, so the check is unchanged, only shorter.

The leap-gap assertion is a boolean condition, so it needs assertTrue, which means a second static import from org.junit.Assert next to assertEquals. The message names the current date and the previous leap year, so a failure points at the exact pair.

For the late instant I use day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()), the same shape as the existing noon instant. If the zone has an overlap at that hour, atZone picks the earlier offset, but the local wall time is still 23:59:59, so the hour, minute and second readings hold. For the early instant I use atStartOfDay so a zone with a midnight gap still gives a valid instant on that day. I deliberately assert only the date there, not the hour, because in such a zone the first instant of the day would not be hour 0.

The rest of the file keeps its behaviour. persianToGregorian still uses setPersianDate with the table's 1..12 months. The walk keeps every existing assertion, including the March 20 rule and the round trip. The existing PersianDate test keeps its noon and 2024-09-22 checks. The new test's comment refers to the noon test as the one above, so the new tests go after it at the end of the class.

The header comment has to follow: it should say that the walk also checks leap-year spacing, and that PersianDate is now checked on every table row at both ends of the day and over the whole walk against PersianCalendar. It should also say the table now holds two 30th days of month 12 and 29th days in both a common and a leap year.

What the new tests pin down, then: PersianDate and PersianCalendar give the same Persian date for every day from 2000 through 2039. Instants at the start and end of a known day keep that day in the default zone. Consecutive leap years in that range are four or five years apart. The month-12 endings 1399/12/30, 1402/12/29 and 1403/12/29 convert both ways.

@@ -1,12 +1,16 @@
 /*
  * Checks the Persian calendar classes against Gregorian dates from java.time. PersianCalendar is
  * tested both ways on a table of known dates, and also over a day-by-day walk of forty Gregorian
- * years. PersianDate is tested from an epoch instant and from a Gregorian date. The table holds
- * 1403/12/30, the 30th day of month 12, which exists only in a leap year.
+ * years, in which leap years must also come four or five years apart. PersianDate is tested from
+ * an epoch instant and from a Gregorian date, on every table row at the first and last second of
+ * the day, and over the same forty-year walk against PersianCalendar. The table holds 1399/12/30
+ * and 1403/12/30, 30th days of month 12, which exist only in a leap year, and the 29th day of
+ * month 12 in both a common year (1402) and a leap year (1403).
  */
 package ir.norsabex.lib.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -22,9 +26,12 @@
     // Persian year, month, day = Gregorian date
     private static final Object[][] KNOWN = {
             {1354, 1, 1, LocalDate.of(1975, 3, 21)},
+            {1399, 12, 30, LocalDate.of(2021, 3, 20)},
             {1400, 1, 1, LocalDate.of(2021, 3, 21)},
+            {1402, 12, 29, LocalDate.of(2024, 3, 19)},
             {1403, 1, 1, LocalDate.of(2024, 3, 20)},
             {1403, 7, 1, LocalDate.of(2024, 9, 22)},
+            {1403, 12, 29, LocalDate.of(2025, 3, 19)},
             {1403, 12, 30, LocalDate.of(2025, 3, 20)},
             {1404, 1, 1, LocalDate.of(2025, 3, 21)},
     };
@@ -44,6 +51,15 @@
         return c;
     }
 
+    /** Persian year/month/day as the table rows would spell it, e.g. 1403/1/1. */
+    private static String persianOf(PersianCalendar c) {
+        return c.getPersianYear() + "/" + c.getPersianMonth() + "/" + c.getPersianDay();
+    }
+
+    private static String persianOf(PersianDate d) {
+        return d.getShYear() + "/" + d.getShMonth() + "/" + d.getShDay();
+    }
+
     @Test
     public void persianToGregorian() {
         for (Object[] k : KNOWN) {
@@ -58,8 +74,7 @@
     public void gregorianToPersian() {
         for (Object[] k : KNOWN) {
             PersianCalendar c = atGregorian((LocalDate) k[3]);
-            assertEquals(k[3].toString(), k[0] + "/" + k[1] + "/" + k[2],
-                    c.getPersianYear() + "/" + c.getPersianMonth() + "/" + c.getPersianDay());
+            assertEquals(k[3].toString(), k[0] + "/" + k[1] + "/" + k[2], persianOf(c));
         }
     }
 
@@ -67,6 +82,8 @@
     public void everyDayFollowsTheDayBeforeAndConvertsBack() {
         PersianCalendar previous = atGregorian(LocalDate.of(1999, 12, 31));
         int[] last = {previous.getPersianYear(), previous.getPersianMonth(), previous.getPersianDay()};
+        // Persian year of the last 30th day of month 12 the walk has met, or -1 before the first.
+        int lastLeap = -1;
         // The walk runs from 2000-01-01 through 2039-12-31, comparing each day's Persian date with
         // the day before.
         for (LocalDate d = LocalDate.of(2000, 1, 1); d.isBefore(LocalDate.of(2040, 1, 1)); d = d.plusDays(1)) {
@@ -90,6 +107,13 @@
                 // Across this range the test requires that any 30th day of month 12 falls on March
                 // 20, as 1403/12/30 = 2025-03-20 does in the table.
                 assertEquals(d.toString(), 20, d.getDayOfMonth());
+                // Leap years come four or five years apart, so the gap from the previous one must
+                // be 4 or 5; in the table 1399 and 1403 are four apart.
+                if (lastLeap >= 0) {
+                    int gap = now[0] - lastLeap;
+                    assertTrue(d + " follows leap year " + lastLeap, gap == 4 || gap == 5);
+                }
+                lastLeap = now[0];
             }
             PersianCalendar back = new PersianCalendar();
             back.setPersianDate(now[0], now[1], now[2]);
@@ -120,4 +144,37 @@
         assertEquals(7, mehr.getShMonth());
         assertEquals(1, mehr.getShDay());
     }
+
+    @Test
+    public void persianDateReadsEveryKnownDayAtItsFirstAndLastSecond() {
+        for (Object[] k : KNOWN) {
+            LocalDate day = (LocalDate) k[3];
+            String expected = k[0] + "/" + k[1] + "/" + k[2];
+            PersianDate fromGregorian = new PersianDate().initGrgDate(day.getYear(), day.getMonthValue(),
+                    day.getDayOfMonth());
+            assertEquals(day.toString(), expected, persianOf(fromGregorian));
+
+            // As in the test above, the instants are built in the system default zone. Only the
+            // date is checked at the first second, since a zone may skip midnight.
+            long first = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            assertEquals(day + " first second", expected, persianOf(new PersianDate(first)));
+
+            long lastSecond = day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            PersianDate end = new PersianDate(lastSecond);
+            assertEquals(day + " last second", expected, persianOf(end));
+            assertEquals(day.toString(), 23, end.getHour());
+            assertEquals(day.toString(), 59, end.getMinute());
+            assertEquals(day.toString(), 59, end.getSecond());
+        }
+    }
+
+    @Test
+    public void persianDateAgreesWithPersianCalendarEveryDay() {
+        // The same forty years as the walk above; initGrgDate takes the month as 1..12, as
+        // LocalDate gives it.
+        for (LocalDate d = LocalDate.of(2000, 1, 1); d.isBefore(LocalDate.of(2040, 1, 1)); d = d.plusDays(1)) {
+            PersianDate date = new PersianDate().initGrgDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            assertEquals(d.toString(), persianOf(atGregorian(d)), persianOf(date));
+        }
+    }
 }
